Once a followed progress value reaches the maximum, the progress row switches to its completion display for good. Either the completion image replaces the bar, or the whole row is hidden. If the operation restarts and later values fall below the maximum, those updates land on a hidden bar and nobody sees them. A reused component is no better: rebinding it with a new model leaves the old completion display in place. Completion should be a state the row can leave again. Lower values should bring the bar back, and each bind should start clean. Nothing the model hid itself should be revealed.

Today `updateProgress` handles each emitted pair in one of two ways. If the first element is below `maxValue`, it calls `progressBar.setProgress(newValue.first * progressScale)`. Otherwise it takes the completion branch. With a `PROGRESS_COMPLETED_IMAGE` id present, that branch sets the bar `GONE`, makes `completeImage` `VISIBLE` and loads the drawable. With no id, it sets `rootView` to `GONE`. Nothing ever reverses either outcome.

Here is a concrete run with the default max of 100, emitting 40, then 100, then 30. The first emission sets the bar to 400 of 1000. The second hides the bar and shows the image. The third calls `setProgress(300)` on a bar that is still `GONE`, so the user keeps seeing the completion image for an operation that is only 30 percent done. Without a completion image the outcome is worse: the root stays `GONE`, and no further emission can show anything.

The same problem shows up across binds. `bind` already detaches the previous observer, and the field comment explains why: a reused component would otherwise keep reacting to the previous model's LiveData. But `bind` only removes the observer. It does not undo what that observer did to the views. A component that finished with its root hidden and is then bound to a model without `PROGRESS_LIVE_DATA` applies all the new keys to an invisible row. The bar, margins and progress are set correctly and never seen.

The cause is the same in both cases. The completion display is treated as a one-way side effect, not as a state the component knows it is in. My plan is to make it explicit. A small private enum records what the completion branch did: nothing, replaced the bar with the image, or hid the root. The component also remembers the visibilities it overwrote. Two private methods use this, one to enter the completed display and one to leave it. `updateProgress` calls the leave method before applying a value below the max and the enter method otherwise. `bind` calls the leave method right after looking up the views and before any key is applied.

One simpler option is to reset everything unconditionally at the start of `bind`: bar `VISIBLE`, image `GONE`, root `VISIBLE`. I reject it for two reasons. First, `HIDE` only touches the bar when the key is present. A blanket reset to `VISIBLE` would change what a rebind without `HIDE` shows, which is a visible difference the task does not ask for. Second, `rootView` is whatever `View.inflate` returned with the given parent, so its visibility may be managed by something other than this component. Forcing it to `VISIBLE` could reveal a view that someone else hid on purpose. So the leave method only undoes what the enter method did, and only when the recorded state says it did it. It restores the exact visibility values captured just before completion changed them.

That makes `HIDE` a real edge case worth handling. Suppose a model sets `HIDE` to true, so the bar is `GONE`, and completion then shows the image. Returning below the max must not bring back a bar the model asked to hide. Capturing `progressBar.getVisibility()` when the image replaces the bar, and restoring that value, keeps the bar `GONE` in this case. The image's own visibility is captured and restored the same way, and its drawable is cleared so the stale image does not linger in memory. In the root-hidden case, the root's previous visibility is captured and restored.

Calling the leave method before `HIDE` in `bind` matters for ordering. The reset happens first and the new model's keys are applied afterwards. A new `HIDE` therefore still decides the bar's visibility, exactly as it does now when a component is bound fresh. On a fresh component the state is `IN_PROGRESS`, so the leave method does nothing beyond keeping the state at `IN_PROGRESS`. The first bind behaves exactly as before.

The enter method also returns early when the state is not `IN_PROGRESS`. Today every emission at or above the max goes through the completion branch again. Each time it re-sets visibilities and builds a new `ThemedDrawableResolver` to load the same drawable. With the early return, the display is built once and later emissions at or above the max leave it untouched. It also means the captured "before" visibilities stay those from before the first completion. On a second pass the bar would already be `GONE`, and capturing that would make the bar impossible to restore.

I set the state to `SHOWING_IMAGE` right after the visibilities change and before the drawable is loaded. If loading throws, the state still matches what is on screen, and a later leave restores the bar correctly.

Back to the example run, now with the change. Emitting 40 gives 400 of 1000. Emitting 100 hides the bar, shows the image and records `SHOWING_IMAGE` with the bar previously `VISIBLE`. Emitting 30 clears and hides the image, restores the bar to `VISIBLE`, and sets it to 300. Now take a second case: no completion image, `MAX_VALUE` 50, emissions 50 then 49. The first emission records the root's visibility and hides the root. The second restores that visibility and sets the bar to 490 of 500. Today the row would simply stay hidden after the 50.

For callers nothing changes in the API. `CustomDataKey`, the constructor, `getView`, `createGradientDrawable` and the public fields keep their names and meanings. The keys that callers pass today, such as `MAX_VALUE` 500 with `SET_PROGRESS`, or the `PROGRESS_LIVE_DATA` and `PROGRESS_COMPLETED_IMAGE` pair, still take the same effect. The only visible differences are the ones the task asks for. An emission below the max after completion now shows the bar again, a rebind no longer inherits a previous completion display, and repeated emissions at or above the max no longer reload the image.

Several comments need updating so they stay true. The class header currently ends by saying the bar is replaced or the row hidden, and the description of `bind` mentions detaching the observer but not undoing what it left behind. It should also say that completion is undone by a lower value or by the next bind. The comment at the observer setup explains when a value counts as complete under `MAX_VALUE` 50, and it should also say what a value below 50 does afterwards. The example comment in `updateProgress` gains a third step. The comment about `PROGRESS_COMPLETED_IMAGE` moves with the branch into the enter method, unchanged in meaning.

A test should pin down these cases. First, the 40, 100, 30 sequence with an image id, checking that the bar ends `VISIBLE` at 300 and the image `GONE` with no drawable. Second, the same sequence without an image id, checking that the root returns to its prior visibility. Third, `HIDE` true followed by completion and a lower value, checking that the bar stays `GONE`. Fourth, two emissions at the max, checking that the drawable is loaded only once. Fifth, a rebind after a root-hidden completion with a model lacking live data, checking that the root is visible and the new progress is applied.

@@ -2,10 +2,12 @@
  * Shows a progress bar configured from a ComponentModel's custom-data map, and can follow a
  * LiveData of progress pairs. Every value is multiplied by progressScale before it reaches the
  * bar, so a max of 100 becomes 1000 steps and progress 37 becomes 370. bind first detaches any
- * observer left from an earlier bind, then applies each key that is present, in a fixed order, and
- * last subscribes to PROGRESS_LIVE_DATA using the hosting activity as lifecycle owner. Each
- * emitted pair moves the bar until its first value reaches the max; then the bar is replaced by a
- * completion image, or the whole row is hidden.
+ * observer left from an earlier bind and undoes any completion display that observer left behind,
+ * then applies each key that is present, in a fixed order, and last subscribes to
+ * PROGRESS_LIVE_DATA using the hosting activity as lifecycle owner. Each emitted pair moves the bar
+ * until its first value reaches the max; then the bar is replaced by a completion image, or the
+ * whole row is hidden. A later emission below the max brings the bar back, so a restarted
+ * operation shows its progress again instead of staying on the completion display.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
@@ -64,6 +66,22 @@
     private LiveData<Pair<Integer, Integer>> observedLiveData;
     private Observer<Pair<Integer, Integer>> progressObserver;
 
+    /**
+     * What the completion branch of updateProgress has done to the views, so it can be undone
+     * exactly: by a later emission below the max, or by the next bind.
+     */
+    private enum CompletionState { IN_PROGRESS, SHOWING_IMAGE, ROOT_HIDDEN }
+
+    private CompletionState completionState = CompletionState.IN_PROGRESS;
+    /**
+     * Visibilities captured just before completion changed them. HIDE may have made the bar GONE,
+     * and leaving completion must not show a bar the model asked to hide, nor show a root or image
+     * that was hidden for other reasons.
+     */
+    private int barVisibilityBeforeCompletion = View.VISIBLE;
+    private int imageVisibilityBeforeCompletion = View.GONE;
+    private int rootVisibilityBeforeCompletion = View.VISIBLE;
+
     public ProgressBarComponent(Context context, ComponentDelegate actionHandler, ViewGroup parent){
         super(context);
         this.rootView = View.inflate(context, R.layout.view_component_progress_bar, parent);
@@ -85,6 +103,10 @@
         progressBar = rootView.findViewById(R.id.progressbar_component);
         container = rootView.findViewById(R.id.view_component_progressbar_linearlayout_container);
         completeImage = rootView.findViewById(R.id.progressbar_component_image_complete);
+
+        // A reused component may still show the previous model's completion display; undo it
+        // before the new keys are applied, so HIDE below still has the last word on the bar.
+        leaveCompletedState();
 
         // In unscaled units. It is also the completion threshold handed to the observer, so
         // MAX_VALUE changes both.
@@ -177,7 +199,8 @@
                     model.getCustomData().get(CustomDataKey.PROGRESS_LIVE_DATA.toString());
 
             // Captures the max as it stands at this bind; with MAX_VALUE 50, an emitted first
-            // value of 50 or more counts as complete.
+            // value of 50 or more counts as complete, and a later value below 50 returns to the
+            // bar.
             final int observedMaxValue = maxValue;
             progressObserver = newValue -> updateProgress(observedMaxValue, model, newValue);
             liveData.observe((AppCompatActivity) this.getContext(), progressObserver);
@@ -201,23 +224,60 @@
             return;
 
         // With max 100: an emission of 99 sets 990; an emission of 100 goes to the completion
-        // branch.
+        // display; a 99 after that brings the bar back at 990.
         if (newValue.first < maxValue) {
+            // A value below the max after completion means the operation restarted.
+            leaveCompletedState();
             progressBar.setProgress(newValue.first * progressScale);
         } else {
-            // PROGRESS_COMPLETED_IMAGE holds a drawable resource id. Without it, the whole root is
-            // hidden instead.
-            if (model.getCustomData().get(CustomDataKey.PROGRESS_COMPLETED_IMAGE.toString()) != null) {
-                progressBar.setVisibility(View.GONE);
-                completeImage.setVisibility(View.VISIBLE);
-                Drawable drawable = new ThemedDrawableResolver(getContext())
-                        .loadThemedDrawable((int) model.getCustomData().get(CustomDataKey.PROGRESS_COMPLETED_IMAGE.toString()));
-
-                completeImage.setImageDrawable(drawable);
-            }else{
-                rootView.setVisibility(View.GONE);
-            }
-        }
+            enterCompletedState(model);
+        }
+    }
+
+    private void enterCompletedState(@NonNull ComponentModel model) {
+        // Repeated emissions at or above the max keep the display as it is; the image is not
+        // loaded again and the captured visibilities stay those from before the first completion.
+        if (completionState != CompletionState.IN_PROGRESS)
+            return;
+
+        // PROGRESS_COMPLETED_IMAGE holds a drawable resource id. Without it, the whole root is
+        // hidden instead.
+        if (model.getCustomData().get(CustomDataKey.PROGRESS_COMPLETED_IMAGE.toString()) != null) {
+            barVisibilityBeforeCompletion = progressBar.getVisibility();
+            imageVisibilityBeforeCompletion = completeImage.getVisibility();
+            progressBar.setVisibility(View.GONE);
+            completeImage.setVisibility(View.VISIBLE);
+            // Recorded before loading, so the state matches the screen even if loading fails.
+            completionState = CompletionState.SHOWING_IMAGE;
+            Drawable drawable = new ThemedDrawableResolver(getContext())
+                    .loadThemedDrawable((int) model.getCustomData().get(CustomDataKey.PROGRESS_COMPLETED_IMAGE.toString()));
+
+            completeImage.setImageDrawable(drawable);
+        }else{
+            rootVisibilityBeforeCompletion = rootView.getVisibility();
+            rootView.setVisibility(View.GONE);
+            completionState = CompletionState.ROOT_HIDDEN;
+        }
+    }
+
+    /**
+     * Undoes only what enterCompletedState did, restoring the captured visibilities; does nothing
+     * while the component is not showing a completion display.
+     */
+    private void leaveCompletedState() {
+        switch (completionState) {
+            case SHOWING_IMAGE:
+                completeImage.setImageDrawable(null);
+                completeImage.setVisibility(imageVisibilityBeforeCompletion);
+                progressBar.setVisibility(barVisibilityBeforeCompletion);
+                break;
+            case ROOT_HIDDEN:
+                rootView.setVisibility(rootVisibilityBeforeCompletion);
+                break;
+            default:
+                break;
+        }
+        completionState = CompletionState.IN_PROGRESS;
     }
 
     /**
